Once the navigation transition has settled, the cleanup of cached values asks the transition for its target again for every cached key, after the visible entries have been marked as done. The entry that passed the settled check is therefore not guaranteed to be the one whose value is kept. The cleanup also copies every stale key and value into a temporary map just to delete them. Please rework it so that one settled entry decides the whole cleanup and no copy of the cache content is built. Which entries are marked, which values are dropped and the order of the two steps should stay as they are.

The body of `invokeSuspend` does two things when `s.currentState == s.targetState`. It calls `markTransitionComplete` for each entry in `itemsState.value`, and then it removes every cached value whose key differs from `s.targetState.id`. The second step reads `targetState` from the transition again for each cache entry, so the condition and the pruning do not share one value. The code relies on the target staying the same from the check, through the calls into the navigator state, to the last key comparison, and nothing in these lines says so.

In practice the target probably does not move in that window, because the body never suspends and runs straight through. I still do not want the pruning to depend on that. Suppose the check passes with both states on the entry with id b, and the target becomes the entry with id c before the cache loop starts. With keys a and b in the cache, the present loop compares both with c, so it also drops the value of b, which is the entry the check has just found settled. If the entry is read once and passed on, the loop compares with b and removes only a.

The other awkward part is the `stale` map. It is a `LinkedHashMap` filled with keys and values, yet the second loop uses only `entry.key`, so the values are copied for nothing. The map is also allocated when the cache is empty or holds only the target. Its purpose, according to the comment, is to avoid changing the cache during iteration. That concern is valid, but a mutable iterator already covers it, since its own `remove` is the permitted way to delete the element just returned.

I therefore want two small private functions. `settledEntry` reads `targetState` once, compares it with `currentState`, and returns that same target, or null while the two differ. `pruneCache` takes the settled entry and walks `cache.keys` with an iterator, removing each key that is not equal to its id. A smaller fix would be to store the target in a local variable and keep the temporary map, but that leaves the needless copy in place. Collecting only the keys in a list would avoid copying the values, but it would still need a second loop and an allocation.

For ordinary input the result is the same. With keys a, b and c and both states on c, the present code puts a and b with their values into `stale` and then removes them, while the new code removes a and b as it reaches them, and c stays in both cases. With the current state on a and the target on b, the present condition is false and nothing happens; in the new code `settledEntry` returns null, the block is skipped and the function still returns `Unit`. A null key, which the cache type allows, is unequal to any id and is removed both before and after.

The marking loop stays ahead of the pruning, and it still reads `itemsState.value` only after the settled check. One new requirement is that the iterator over the cache keys supports `remove`. `MutableMap` promises that through its mutable key set, and the usual map implementations provide it, but it is worth checking which map is actually passed in. The comment about gathering stale keys first becomes false, so its example moves to `pruneCache` with wording that fits the iterator, and the file comment gains a sentence about the single read of the target.

A test should pin down the settled case with several keys, checking that only the value under the settled id remains and that each visible entry is marked once. A second case should use differing current and target states and check that neither the cache nor the navigator state is touched. An empty cache and a cache holding only the settled id are worth including, because both must come out unchanged. The case where the target moves during marking is harder to stage, so I would cover it only if the transition can be driven from the test.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body after a navigation transition. When the transition has settled, it
  * marks each entry in the visible list as done on the navigator state and removes every cached
- * value whose key is not the target entry's id.
+ * value whose key is not the target entry's id. The target entry is read once, up front, so the
+ * entry that was found settled is also the one whose cached value is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,30 +36,42 @@
         return PruneCacheContinuation(this.state, this.cache, itemsState, listener, completion as Continuation<Any?>)
     }
 
+    /**
+     * Returns the entry the transition has settled on, or null while the current and the target
+     * entry still differ.
+     */
+    private fun settledEntry(): NavBackStackEntry? {
+        val target = this.state.targetState
+        return if (this.state.currentState == target) target else null
+    }
+
+    /**
+     * Removes every cached value whose key is not the id of the settled entry. Keys are removed
+     * through the iterator, which is safe while the cache is being walked. With keys a and b and a
+     * settled id of b, only a is removed.
+     */
+    private fun pruneCache(settled: NavBackStackEntry) {
+        val keys = this.cache.keys.iterator()
+        while (keys.hasNext()) {
+            if (keys.next() != settled.id) {
+                keys.remove()
+            }
+        }
+    }
+
     public override fun invoke(value: CoroutineScope, other: Continuation<Any?>): Any? {
         return (create(value, other) as PruneCacheContinuation).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
-        val s = this.state
+        val settled = settledEntry()
         // Once the transition has settled, finish every visible entry and drop cached values of other entries.
-        if (s.currentState == s.targetState) {
+        if (settled != null) {
             for (key in this.itemsState.value) {
                 this.listener.state.markTransitionComplete(key)
             }
-            // Stale keys are gathered first and removed afterwards, so the cache is never changed
-            // while its entries are being iterated. With keys a and b and a target id of b, only a
-            // is removed.
-            val stale = LinkedHashMap<Any?, Any?>()
-            for (entry in this.cache.entries) {
-                if (entry.key != s.targetState.id) {
-                    stale[entry.key] = entry.value
-                }
-            }
-            for (entry in stale.entries) {
-                this.cache.remove(entry.key)
-            }
+            pruneCache(settled)
         }
         return Unit
     }
